The anomaly function accepts any two-column row into its series. A row whose timestamp is not a number is stored at time -1, and a missing or non-numeric value is stored as NaN. Rows that arrive with a timestamp at or before the last collected one are appended too. Any of these can put the series out of order or poison the moving average. When no usable rows arrive at all, finishing fails with an index error. Malformed and out-of-order rows should be skipped with a short message. An empty collection should end the run cleanly. An empty forecast should not produce a NaN "verify" line.

Today `processEventData` turns a non-numeric column 0 into time -1 and a non-numeric column 1 into `Float.NaN`, and appends both to the shared series at index 0. It never compares the new timestamp with what is already there. So a stray row with a string timestamp lands at -1 after real timestamps. A late row lands behind later ones. The series the forecast trains on is then no longer a clean, increasing sequence. `testforecast` builds its prediction sequence from `startTime()` and `lastTime()`, steps it daily, and sets logical indices from the start time. A -1 or a backwards timestamp breaks exactly those assumptions. A single NaN value flows straight into a moving average and can turn forecasts into NaN.

I want `processEventData` to reject such rows instead of coercing them. If either column is not a `Number`, the row is skipped. If the value is NaN or infinite, the row is skipped. If a series already has data and the new time is not strictly greater than `lastTime()`, the row is skipped. Each skip prints one line, which matches the `System.out.println` style the class already uses elsewhere. I check `ts.data.size() > 0` before calling `lastTime()` so the comparison never runs against an empty series. The early returns sit before `actual_metric.add(ts)`. So a rejected row never adds an entry to the list, and a run made only of bad rows leaves `actual_metric` empty.

I considered keeping the coercion and filtering the bad points later, before training. That would leave -1 and NaN inside the stored series, and `startTime()` would still report -1. Filtering at the point of entry is simpler, and it keeps every later use of the series honest. I also considered sorting late rows into place. But `append` adds at the end, and nothing in the class inserts by position, so skipping them is the smallest sound behaviour.

The second problem is the empty case. When no valid row has arrived, `testforecast` still opens and loads both config files. Then `actual_metric.get(0)` throws `IndexOutOfBoundsException`, which the catch block prints as a stack trace. I add a guard at the top, right after the "testforecast" line. If the list is empty or the first series has no data, it prints that it is skipping and returns. The guard comes before the file loading, so an empty run does not depend on those paths existing at all.

The third spot is `verifyResults`. With a computed sequence of size zero, `error /= num_tests` divides 0 by 0 and gives NaN, and the method prints "verify NaN". The comparison `NaN <= 5.15299e6` is false, so it already returns false. I make that explicit with an early return and a clear message, so the boolean result stays the same. I extend the doc comment so it states that an empty forecast returns false. The existing divisor rule, which counts forecast-only points, stays as it is, because that is documented behaviour and not an edge case.

The comment in `processEventData` currently says that non-numeric entries become -1 and NaN. That will be false, so I rewrite it to describe the skipping rules. The remark about appending to the series at index 0 becomes "every accepted row".

Some examples. Rows [1000L, 5.0f], ["abc", 3.0f], [2000L, null] currently give a series of (1000, 5.0), (-1, 3.0), (2000, NaN). Under the new lines the series is just (1000, 5.0), and two skip messages are printed. Rows [1000L, 5.0f] then [500L, 2.0f] currently store both in that order. Now the second is skipped, with "skipping out-of-order row at 500, last time is 1000". A duplicate timestamp 1000 is also skipped, because the test is `<=`. Rows of length one are still ignored silently, as before. An integer timestamp such as an `Integer` still works, because the cast goes through `Number.longValue()`.

A test should feed mixed rows and check the size of `actual_metric.get(0).data` and its `lastTime()`. It should also check that a run of only bad rows leaves `actual_metric` empty and that `getFinalData()` still returns 0 without an exception reaching the caller. `YahooAnomalyComplexFunctionOperation` only constructs the function, and that does not change. Finally, a test should check that well-formed increasing rows are collected exactly as today.

@@ -23,15 +23,29 @@
 	@Override
 	public void processEventData(Object[] data) {
 		// Rows with fewer than two columns are ignored. Column 0 is the timestamp and column 1 the
-		// value. Non-numeric entries become -1 and NaN.
+		// value. Rows whose timestamp is not a number, whose value is not a finite number, or whose
+		// timestamp does not come after the last one already collected are skipped, so the series
+		// stays strictly ordered and holds only usable values.
 		if (data.length >= 2) {
-			long time = data[0] instanceof Number ? ((Number) data[0]).longValue() : -1;
-			float f = data[1] instanceof Number ? ((Number) data[1]).floatValue() : Float.NaN;
+			if (!(data[0] instanceof Number) || !(data[1] instanceof Number)) {
+				System.out.println("skipping row with non-numeric time or value");
+				return;
+			}
+			long time = ((Number) data[0]).longValue();
+			float f = ((Number) data[1]).floatValue();
+			if (Float.isNaN(f) || Float.isInfinite(f)) {
+				System.out.println("skipping row with non-finite value at " + time);
+				return;
+			}
 			TimeSeries ts = new TimeSeries();
-			// Every row is appended to the series at index 0, which is the only series the
+			// Every accepted row is appended to the series at index 0, which is the only series the
 			// forecast reads.
 			if (actual_metric.size() > 0) {
 				ts = actual_metric.get(0);
+				if (ts.data.size() > 0 && time <= ts.lastTime()) {
+					System.out.println("skipping out-of-order row at " + time + ", last time is " + ts.lastTime());
+					return;
+				}
 			}
 			try {
 				ts.append(time, new Float(f));
@@ -54,6 +68,10 @@
 	public void testforecast() {
 		try {
 			System.out.println("testforecast");
+			if (actual_metric.isEmpty() || actual_metric.get(0).data.size() == 0) {
+				System.out.println("testforecast skipped: no valid rows collected");
+				return;
+			}
 			String configFile = "C:\\workspace\\git\\ZalmerioPlugins\\plugins\\com\\zalmerio\\anomaly\\YahooAnomaly\\templates\\sample_config.ini";
 			InputStream is = new FileInputStream(configFile);
 			Properties p = new Properties();
@@ -91,12 +109,17 @@
 	 * Mean absolute error between forecast and actual values. Forecast points past the end of the
 	 * actual data are only printed, but they still count in the divisor. For example, 10 actual
 	 * and 17 computed points give the sum of 10 errors divided by 17. Returns true when the mean
-	 * is at most 5.15299e6.
+	 * is at most 5.15299e6. An empty forecast returns false without computing a mean.
 	 */
 	private boolean verifyResults(TimeSeries.DataSequence computed, TimeSeries.DataSequence actual) {
 		int num_tests = computed.size();
 		int expected_size = actual.size();
 		float precision = (float) 1e-6;
+
+		if (num_tests == 0) {
+			System.out.println("verify skipped: no forecast points");
+			return false;
+		}
 
 		float error = 0;
 		for (int i = 0; i < num_tests; i++) {
